The six clock checks can print a verdict that fits none of their readings. Each one rules out a backward step on one look at the clock and tests for equality on a later one, so a clock set back in between can be reported as moving forward or standing still. Each check should judge a single pair of readings, start and finish, and print the one message true of that pair. A tick after the finish reading should therefore no longer count. Method names, message texts and the use of wall-clock time stay, and comments describing three readings should match.

The six methods checkClockMonotonic, checkClockSteady, checkClockTicking, checkClockDrift, checkClockJitter and checkClockOrder have the same body. Each stores System.currentTimeMillis() in starting, then asks the clock again inside the first condition and, if that condition is false, once more inside the second. The chain reads as if it compares two moments, but it can involve three. That mismatch is the whole problem, and it is in all six copies.

An if, else if, else chain is only sound when every condition looks at the same values. Here the final else is meant to say that the later time is neither less than nor equal to starting, so it must be greater. What it really says is that one reading was not less and another was not equal. Those two facts about different readings do not add up to greater, so the forward message can print with no evidence behind it.

Take readings of 2000, 2000 and 1999, where the wall clock is set back just after the second read. In the present lines the first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The else branch then prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. That is plainly the wrong message.

With one finish reading, the same clock gives a pair of 2000 and 2000, and the check prints "Time stood still!". That is true of the pair it looked at. The step back to 1999 comes after the check has finished reading, so it is outside the question being asked. I am not claiming the check will now catch every adjustment of the clock, only that whatever it prints follows from what it read.

A second example goes wrong in the other direction. With 2000, 2001 and 2000, the present code passes over the backward branch because 2001 is not less than 2000, then finds the third reading equal to starting and prints "Time stood still!". The clock had been seen at 2001, so it did not stand still. Judged on the pair 2000 and 2001, the answer is the forward message, and a later return to 2000 cannot overturn it.

There is one quieter case where the output differs. With 2000, 2000 and 2001, the present lines print the forward message, because the third reading has ticked over by the time equality is tested. On a single pair the result is the still message. A caller who watches the output could notice this, so the task says that a tick after the finish reading no longer counts. I think it is the right outcome: the pair really is equal.

The comment above checkClockDrift describes exactly this behaviour, saying that the equality branch compares against a third reading, not the second. So the present behaviour is documented, but documenting it does not make the chain consistent. The comment only mentions the harmless shift of one millisecond and says nothing of a clock that is set back between the second and third reads. Once the checks use a pair, that text is false and has to be rewritten.

The smallest repair would be a local now in each method, with both conditions changed to use it. That works, but it leaves the same three-way decision written out six times, and this flaw sits in six places precisely because the decision was copied. I prefer to have the decision once, in a private static method called printClockReport that receives starting and now. Each check then takes its two readings and hands them over.

Passing the values in, and not letting the shared method read the clock, is deliberate. If printClockReport called System.currentTimeMillis() itself, a later change could easily slip back into reading it per condition. With two long parameters the comparison depends only on its arguments: for any pair exactly one of less, equal and greater holds, so the else branch finally means greater. It needs no instance state, hence static, and nothing outside the class needs to call it, hence private.

I considered a monotonic source such as System.nanoTime() and rejected it. These checks are about the wall clock, and the backward message exists because that clock can be moved back by the user or by a time sync. A source that never goes back would make that branch unreachable and change what the methods report on. Keeping System.currentTimeMillis() also keeps the readings in milliseconds, which the comments use in their examples.

The order of the readings matters too. starting must be taken before now, so I keep them as two separate statements with named locals. Java would evaluate two calls in an argument list from left to right, so that form would also be correct, but the named version shows at a glance which reading is which. The two reads sit next to each other, so equal values will probably be common, and "Time stood still!" is the honest answer then.

For callers, the six methods stay public, take no arguments, return nothing and print one of the same three lines to System.out. The message texts move unchanged into the shared method, and the branches keep their order. The only differences are in which message appears when the clock changes between what used to be the second and third reads. No new import is needed, since only System and String from the standard library are involved.

The comments need care. The opening comment says that every other method is public and that the clock checks compare three wall-clock reads. Both statements become false, so it should speak of public methods and of two reads. The comment on checkClockMonotonic gives examples with 2000, 2000, 2000 for the still message, which should become a pair, and it can now show the backward case as a simple pair as well.

A test should pin the decision by pair: 2000 with 1999 gives the backward message, 2000 with 2000 the still one, and 2000 with 2001 the forward one. As the shared method is private, that would need reflection or a wider visibility, which I would not open up just for this. Through the public methods, a test can capture System.out and assert that each of the six prints exactly one of the three known lines. The class is an Android Activity, so creating one probably needs an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose only framework entry point, onCreate, sets a single layout as its
- * content. Every other method is public and independent, with no shared fields: static methods
- * print a constant greeting, clock checks report how three wall-clock reads compare, factories
+ * content. Every other public method is independent, with no shared fields: static methods
+ * print a constant greeting, clock checks report how two wall-clock reads compare, factories
  * hand back a new Date, short loops count to ten, and the rethrow methods convert a checked
  * exception into an unchecked one. No call order is required among them.
  */
@@ -69,15 +69,27 @@
     }
 
     /**
-     * starting holds the first reading, and the two conditions each call currentTimeMillis again.
-     * With reads 2000, 2001 the forward message prints; with 2000, 2000, 2000 the still message
-     * prints; the backward message needs the system clock to be moved back between reads.
+     * Takes two readings, starting and then now, and prints the one message that fits the pair.
+     * With reads 2000, 2001 the forward message prints; with 2000, 2000 the still message prints;
+     * with 2000, 1999 the backward message prints, which needs the system clock to be moved back
+     * between the two reads.
      */
     public void checkClockMonotonic() {
         long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
+        long now = System.currentTimeMillis();
+        printClockReport(starting, now);
+    }
+
+    /**
+     * Shared by all the clock checks. Both conditions compare the same two values, and the clock
+     * is not read again here, so the final branch is reached only when now is later than starting.
+     * Reading the clock once per condition instead would let a clock that is moved between those
+     * reads select a message that is true of neither reading.
+     */
+    private static void printClockReport(long starting, long now) {
+        if (now < starting) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starting) {
+        } else if (now == starting) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,13 +114,8 @@
 
     public void checkClockSteady() {
         long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockReport(starting, now);
     }
 
     public void rethrowError() {
@@ -134,13 +141,8 @@
 
     public void checkClockTicking() {
         long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockReport(starting, now);
     }
 
     public void spinWaitBrief() {
@@ -188,19 +190,14 @@
     }
 
     /**
-     * Same three-way test as the other clock checks: the equality branch compares against a third
-     * reading, not the second, so a change of one millisecond between those reads moves the result
-     * to the forward message.
+     * Same three-way test as the other clock checks: every branch is decided by the same pair of
+     * readings, so a change of one millisecond between them gives the forward message, and a
+     * change after the second reading has no effect on the result.
      */
     public void checkClockDrift() {
         long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockReport(starting, now);
     }
 
     public Date createDateThree() {
@@ -210,13 +207,8 @@
 
     public void checkClockJitter() {
         long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockReport(starting, now);
     }
 
     /**
@@ -233,13 +225,8 @@
 
     public void checkClockOrder() {
         long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockReport(starting, now);
     }
 
     /**
